Files are sometimes attributed to the wrong component, or to one without a compartment. When neither a workspace relative path nor the URL yields a path, the local path is cut at the length of the configuration root folder, even if the file lies elsewhere. A root folder ending in a separator also costs the result its leading slash. A file with no workspace yields a reference lacking its compartment. Wanted: for DCs and public parts alike, a complete reference or none, and a fallback path only for files really below the root folder, always starting with a slash. Windows paths differing only in case must still match.

What I want from the mapping of a file to a component is simple: either the reference is right and complete, or there is none. Today it misses that in two ways. The path that gets parsed can be nonsense, and the reference that results can lack its compartment. Both end in a change notice being tied to something that is not the component the file belongs to, so I treat them as one problem.

The path side sits in the last fallback of getWSrelativePath. When getLocationRelativePathByURL gives null, the code takes the local path and the configuration root folder, checks that both are present and that the root is strictly shorter, and then cuts the local path at the length of the root. The two strings are never compared. The comment there admits that it assumes the local path starts with the root folder, but nothing enforces that.

Take the root folder C:\cfg, which is six characters long, and the local file C:\cfg2\comp\x.txt. The length check passes, the cut happens at index six, and the result is 2/comp/x.txt. That is not a path relative to anything. A sibling folder whose name merely extends the root's name is a perfectly ordinary thing to have on a disk.

A worse case is a file on another drive. With the same root and the local file D:\tmp\a.txt, index six happens to be a separator, so the present lines return /a.txt. That looks exactly like a legitimate result, and whatever parses it has no means of telling that the file lies outside the configuration. If the remaining part has the shape of a component path, a foreign file is probably taken for a component.

There is a third slip in the same expression. If the root folder is given as C:\cfg\ with its trailing separator, the local file C:\cfg\a\b.txt yields a/b.txt, while the existing comment promises /a/b.txt for the root without that separator. The shape of the result depends on how somebody wrote the root folder, which it should not.

I move the calculation into a small private method, getRootRelativePath, that answers null unless the file really lies below the root. It turns backslashes into slashes in both strings first, ignores trailing slashes of the root, requires a slash in the local path right behind the root, and then compares the leading part. For C:\cfg2\comp\x.txt the character behind the root is 2, so the answer is null. For D:\tmp\a.txt the slash is there but the leading part differs, so the answer is null again. For C:\cfg\ and C:\cfg\a\b.txt the answer becomes /a/b.txt.

A plain startsWith on the raw strings is the obvious shorter repair, and I decide against it. It would still accept C:\cfg2 for C:\cfg, and it would reject pairs that work today only because nothing is compared: a root written with forward slashes against a local path with backslashes, or a drive letter in a different case. Those pairs mean the same folder on Windows and must keep resolving. So I normalise the separators and ignore case when File.separatorChar is a backslash, and I compare exactly elsewhere.

Walking up with File.getParentFile until the root is met is another option, and it would take the case rule from the platform. But it only understands the separators of the machine it runs on, so Windows style paths would stop resolving on another system, including in a test. Working on the strings keeps the example in the comment true everywhere. The import of java.io.File is needed only for the separator character.

The compartment side is in the two mapping methods, one for DCs and one for public parts. Each asks the file for its workspace, looks up the compartment for that workspace, and sets its name on the reference. If the lookup throws or finds nothing, the code gives up and sets the reference to null. But all of this happens inside a check that the workspace is not null. When there is no workspace, the whole block is skipped and the parsed reference goes out without a compartment, although the comment just above says that the compartment is needed to know the exact name.

So a missing compartment is treated as fatal when the workspace is known and is ignored when it is not. That is the wrong way round if anything, because without a workspace there is even less to go on. For a DC, such a reference probably cannot match any sync entry, and a comparison with a complete reference to the same component probably fails as well. The public part method even documents the incomplete result, so its comment has to change together with the behaviour.

The two blocks are the same apart from the variable name, so I put the lookup into one private method, getCompartmentName, which returns null for all three failures: no workspace, a DevConfigException, or no compartment for the workspace. Both mapping methods then have a single decision left: set the name or drop the reference. Adding an else branch to each copy would also work, but it leaves two nested copies that have to stay in step, and their shape is what let this gap slip through. The method name used for logging is passed in, so the existing message about a compartment that is not found still comes out under the same name and with the same text. The case without a workspace gets an info message of its own, since it would otherwise vanish without a trace.

For callers, the visible difference is that they can now receive null where they used to get an incomplete reference or a reference parsed from a wrong path. Null is already a normal answer of both mapping methods, so they should be prepared for it. Whether anything in the package deliberately uses a public part without a compartment still has to be checked; I consider it unlikely. The service adapter creates the handler by passing the development configuration, and nothing about that construction changes.

A few edges deserve a look. A missing local path or root folder still gives null, because the new method checks for both itself. A local path equal to the root folder still gives null. C:\cfg\ as a local path under the root C:\cfg still gives a single slash, and it now does so too when the root is also written C:\cfg\, where the old length check gave null. With an empty root folder, a path with a drive letter no longer passes through whole but gives null, which is right, as no root is known. Results that already come from the workspace relative path or from the URL do not reach any of this.

A test should pin the fallback with a file whose workspace relative path is unavailable and whose URL does not resolve to a relative path: the sibling folder, the foreign drive, the root with and without a trailing separator, and mixed slashes. The case rule depends on the platform, so its expectation has to follow the separator character. On the compartment side, a file without a workspace must give null from both mapping methods, a lookup that throws or returns nothing must still give null, and a successful lookup must still set the compartment name on the reference.

@@ -1,4 +1,6 @@
 package com.sap.tc.devconf.impl.dtr;
+
+import java.io.File;
 
 import com.sap.tc.cbs.util.Util;
 import com.sap.tc.complib.Compartment;
@@ -122,8 +124,9 @@
 
     /**
      * Same mapping as getLocalDCFromFolderItem but parses a public part name. Returns null for
-     * folders, unparsable paths, or when no compartment can be found for the workspace. When the
-     * file has no workspace, the reference comes back without a compartment.
+     * folders, unparsable paths, or when no compartment can be found, be it that the file has no
+     * workspace or that its workspace belongs to no compartment. A returned reference always has
+     * its compartment set.
      */
     IDevelopmentComponentRef getPPFromFolderItem(IVfsFolderItem folderItem) {
         final String thisMethod = "getLocalDCFromFolderItem";
@@ -138,25 +141,12 @@
                 if (ppref != null) {
                     // we known now that this is in fact a public part...
                     // we need to know the exact dc name (==compartment name):
-                    IVfsWorkspace ws = vfsFile.getWorkspace();
-                    if (ws != null) {
-                        String compartmentName = null;
-                        try {
-                            Compartment c = m_config.getCompartmentByWorkspace(vfsFile.getWorkspace());
-                            if (c != null) {
-                                compartmentName = c.getName();
-                            }
-                        } catch (DevConfigException e) {
-                            LOCATION.catching(thisMethod, e);
-                            String msg = " compartment not found for " + ppref.getVendor() + "/" + ppref.getName();
-                            LOCATION.infoT(thisMethod, msg);
-                        }
-                        if (compartmentName != null) {
-                            ppref.setCompartment(compartmentName);
-                        } else {
-                            // give up.
-                            ppref = null;
-                        }
+                    String compartmentName = getCompartmentName(vfsFile, ppref, thisMethod);
+                    if (compartmentName != null) {
+                        ppref.setCompartment(compartmentName);
+                    } else {
+                        // give up.
+                        ppref = null;
                     }
                 }
             }
@@ -185,30 +175,47 @@
                 if (ref != null) {
                     // we known now that this is in fact a dc...
                     // we need to know the exact dc name (==compartment name):
-                    IVfsWorkspace ws = vfsFile.getWorkspace();
-                    if (ws != null) {
-                        String compartmentName = null;
-                        try {
-                            Compartment c = m_config.getCompartmentByWorkspace(vfsFile.getWorkspace());
-                            if (c != null) {
-                                compartmentName = c.getName();
-                            }
-                        } catch (DevConfigException e) {
-                            LOCATION.catching(thisMethod, e);
-                            String msg = " compartment not found for " + ref.getVendor() + "/" + ref.getName();
-                            LOCATION.infoT(thisMethod, msg);
-                        }
-                        if (compartmentName != null) {
-                            ref.setCompartment(compartmentName);
-                        } else {
-                            // give up.
-                            ref = null;
-                        }
+                    String compartmentName = getCompartmentName(vfsFile, ref, thisMethod);
+                    if (compartmentName != null) {
+                        ref.setCompartment(compartmentName);
+                    } else {
+                        // give up.
+                        ref = null;
                     }
                 }
             }
         }
         return ref;
+    }
+
+    /**
+     * Finds the name of the compartment that the workspace of a file belongs to.
+     * 
+     * @param vfsFile
+     *            the file
+     * @param ref
+     *            the reference parsed from the path of the file, only logged
+     * @param callingMethod
+     *            the method name to log with
+     * @return the compartment name, or null if the file has no workspace or
+     *         the workspace belongs to no compartment
+     */
+    private String getCompartmentName(IVfsFile vfsFile, IDevelopmentComponentRef ref, String callingMethod) {
+        IVfsWorkspace ws = vfsFile.getWorkspace();
+        if (ws == null) {
+            String msg = " no workspace, hence no compartment for " + ref.getVendor() + "/" + ref.getName();
+            LOCATION.infoT(callingMethod, msg);
+            return null;
+        }
+        try {
+            Compartment c = m_config.getCompartmentByWorkspace(ws);
+            return c != null ? c.getName() : null;
+        } catch (DevConfigException e) {
+            LOCATION.catching(callingMethod, e);
+            String msg = " compartment not found for " + ref.getVendor() + "/" + ref.getName();
+            LOCATION.infoT(callingMethod, msg);
+            return null;
+        }
     }
 
     IDCSyncEntry getSyncDBEntry(IDevelopmentComponentRef dcref) {
@@ -265,9 +272,41 @@
     }
 
     /**
+     * Returns the part of a local path below the root folder, with a leading
+     * slash and backslashes turned into '/'. Example: root "C:\cfg" and local
+     * "C:\cfg\a\b.txt" give "/a/b.txt".
+     * 
+     * @return the relative path, or null if the local path does not lie below
+     *         the root folder or one of them is null
+     */
+    private static String getRootRelativePath(String localPath, String rootFolder) {
+        if (localPath == null || rootFolder == null) {
+            return null;
+        }
+        String path = localPath.replace('\\', '/');
+        String root = rootFolder.replace('\\', '/');
+
+        // trailing separators of the root folder must not swallow the leading slash of the result
+        int rootLength = root.length();
+        while (rootLength > 0 && root.charAt(rootLength - 1) == '/') {
+            rootLength--;
+        }
+        // a separator has to follow, otherwise "C:\cfg2" would count as lying below "C:\cfg"
+        if (path.length() <= rootLength || path.charAt(rootLength) != '/') {
+            return null;
+        }
+        // Windows paths may differ in case and still denote the same folder
+        boolean ignoreCase = File.separatorChar == '\\';
+        if (!path.regionMatches(ignoreCase, 0, root, 0, rootLength)) {
+            return null;
+        }
+        return path.substring(rootLength);
+    }
+
+    /**
      * expects the parameter to be file. Returns the workspace relative path of
-     * the file, or for deleted files a path derived from its URL or from its
-     * local path.
+     * the file, or for deleted files a path derived from its URL or, if the
+     * file lies below the configuration root folder, from its local path.
      * 
      * @param vfsFile
      *            the file
@@ -298,15 +337,8 @@
                 path = m_config.getLocationRelativePathByURL(url);
                 if (path == null) {
                     // fall back to: file path - configuration root folder
-                    // assumes that the local path starts with the root folder
-                    String localPath = vfsFile.getLocalPath();
-                    String rootFolder = m_config.getConfigurationRootFolder();
-                    // Requires the local path to be strictly longer than the root folder path.
-                    // Example: root "C:\cfg" and local "C:\cfg\a\b.txt" give "/a/b.txt", with a
-                    // leading slash and backslashes turned into '/'.
-                    if (localPath != null && rootFolder != null && rootFolder.length() < localPath.length()) {
-                        path = localPath.substring(rootFolder.length()).replace('\\', '/');
-                    }
+                    // stays null if the file does not lie below the root folder
+                    path = getRootRelativePath(vfsFile.getLocalPath(), m_config.getConfigurationRootFolder());
                 }
                 return path;
             } catch (VfsException e) {
